Tapping a phone number or a link that opens in a custom tab depends on another installed app. On a device without a dialer, the tap on a number does nothing visible. A number that arrives without its tel: scheme does nothing even on a phone. A link whose custom tab cannot start lets the exception escape from dispatch. Bare numbers should reach the dialer, and such links should open in any other app that accepts them. If nothing can take the number or link, put it on the clipboard and show it briefly, so the user can still use it.

Two effects in dispatch hand their work to an app that may not be installed. SelectPhoneNumber starts an ACTION_DIAL intent, and OpenChromeTabsBrowser starts a custom-tab intent. The two branches treat a missing app in opposite ways, and neither way helps the user.

The SelectPhoneNumber branch catches ActivityNotFoundException and does nothing in the catch. The existing comment admits that the effect ends without any visible result. On a tablet without a dialer, the user taps a number and sees no reaction, although the number is in memory at that moment and would be useful on another device.

The OpenChromeTabsBrowser branch has no catch at all. If no activity accepts the tab intent, the exception leaves dispatch and reaches whatever coroutine called it, which probably means a crash. The same kind of failure is therefore silent in one branch and possibly fatal in the other.

There is a second cause behind the silent dial. The branch passes effect.phoneNumber to Uri.parse as it stands. For "5550100" the resulting Uri has no scheme, and Android does not match such data against a dialer's tel filter. The start fails even on an ordinary phone, and the empty catch hides it. If I only added a clipboard fallback, a phone with a working dialer would copy that number instead of dialling it, which would be a poor answer. So a bare number needs its own retry before the fallback.

I want one rule for both effects: try the intent as today, then try a more general intent where one makes sense, and only then give the user the text itself. Each attempt has the same shape, so a small helper, tryStart, starts an intent and returns false on ActivityNotFoundException. The two flows then read as a sequence of attempts, and the exception is handled in one place.

For the dialer, the string is still tried first exactly as given, so a number that works today opens with the same data. After a failure I derive the readable number by dropping the tel: prefix and decoding percent escapes. If the Uri has no scheme and the number is not blank, I build a proper tel Uri with Uri.fromParts and dial that. Uri.fromParts encodes the number, so a # in it does not turn into a fragment. Adding the scheme up front would be shorter, but it would need the same check on the scheme, and trying the given string first leaves the working case alone.

For links, the next attempt after the tab intent is a plain ACTION_VIEW intent with the same Uri. It can succeed where the tab intent fails if that intent is tied to one particular browser; whether TabIntentBuilder does so still has to be checked. If it does not, the second attempt simply fails as well and the link is copied. I considered openExternalUrl, which the old comment names for OpenExternalBrowser. I would then have to know whether it swallows the missing-app exception, because a swallowed exception would prevent the last step from running. A direct intent gives me a clear answer.

The last step puts the text on the clipboard and shows the same text in a toast. A snackbar is the obvious alternative, since the header comment says that this class shows them. But it would need a sentence explaining the failure, and that sentence would have to be translated. Showing the number or link itself needs no wording. A toast also needs only the Context that the class already holds, so the constructor keeps its parameters.

Two examples show the difference. Take "tel:+15550100" on a device without a dialer. Under the present lines startActivity throws, the catch is empty, and nothing happens. Under the new lines the first attempt returns false, the scheme is tel so there is no retry, and "+15550100" is copied and shown. Now take "5550100" on a phone with a dialer. Today the start fails and the failure is swallowed. With the new lines the first attempt fails, the scheme is null, and the second attempt dials tel:5550100.

Escapes matter for service codes. For "tel:*100%23", removing the prefix leaves "*100%23", and Uri.decode turns that into "*100#", which is what a person would type. Uri.decode leaves a plus sign alone, so international numbers survive. For links I do not decode anything, because a copied URL must keep its escapes to stay valid.

Blank input needs care. An empty phone number has no scheme either, so an unconditional retry would open an empty dialer, which does not happen today. The isNotBlank condition prevents that, and copyAndShow returns early for blank text. A blank number therefore still ends without a result, and it does not overwrite the user's clipboard.

The clipboard is replaced only after every start has failed, so a successful dial or tab never touches it. Because dispatch leaves the effect in its holder, calling it again with the same effect runs the attempts again and may copy and show the text again. That fits the repeat behaviour which the header comment already describes. Toast needs a thread with a Looper. Dispatch probably runs on the main thread, since it starts activities and shows UI, but that is worth confirming at the call site.

One detail affects tests. The dial intent now goes through the startActivity overload that takes an options bundle, with null as the options. On Android this starts the activity as the overload with one argument does, but a mocked Context that expects the shorter call would have to expect the longer one. The header, the class documentation and the comment above dispatch also need a sentence each, because an effect may now take several attempts and context is used for the clipboard and the toast.

Tests should pin down the order of attempts with a Context whose startActivity throws for chosen intents. A tel number that starts must cause exactly one start and leave the clipboard unchanged. A bare number must lead to a second dial intent with the tel scheme. With every start failing, the number must reach the clipboard without its prefix, and the link must reach it unchanged after one tab attempt and one ACTION_VIEW attempt. A blank number must leave the clipboard alone, and a failed tab start must no longer throw out of dispatch.

@@ -5,13 +5,21 @@
  * dispatch time, so whichever callback is stored when dispatch runs is the one invoked. dispatch
  * reads the effect once, acts on its concrete type and leaves the state untouched, so calling it
  * again with the same effect repeats the action.
+ *
+ * SelectPhoneNumber and OpenChromeTabsBrowser need another installed app. When the first intent
+ * finds none, a more general intent is tried where there is one, and as a last resort the number
+ * or link is copied to the clipboard and shown in a toast.
  */
 package unnamed
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 
@@ -22,7 +30,9 @@
 
 /**
  * Plain snackbars always use snackbarHost, while error snackbars choose between the two hosts;
- * scope is the view model whose coroutine scope runs the animation-delay work.
+ * scope is the view model whose coroutine scope runs the animation-delay work. context starts the
+ * activities and also gives access to the clipboard and the toast that are used when no app can
+ * take a phone number or a link.
  */
 class UiEffectDispatcher(
     private val context: Context,
@@ -52,7 +62,8 @@
 ) {
     // Each effect type maps to one action; branches that build extras fill the fields the effect
     // lacks with fixed values, and for confirmations the appointment id is taken from booking
-    // state.
+    // state. Phone numbers and custom-tab links go to the helpers below, which may try more than
+    // one intent for the same effect.
     suspend fun dispatch() {
         // A null effect means there is nothing to do, so dispatch returns before any branch runs.
         val effect = effectState.value ?: return
@@ -68,20 +79,7 @@
                 effect.rescheduledData
             )
 
-            is SelectPhoneNumber -> {
-                // The number string is parsed as given into the intent data; ACTION_DIAL opens a
-                // dialer with the number filled in and does not place the call itself.
-                val uri = Uri.parse(effect.phoneNumber)
-                val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = uri
-                // When no installed app handles the dial intent, the exception is caught and the
-                // effect ends without any visible result.
-                try {
-                    context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    // No app can handle the dial intent.
-                }
-            }
+            is SelectPhoneNumber -> dialOrCopy(Uri.parse(effect.phoneNumber))
 
             is OpenWebView -> onStringAction.value.invoke(effect.url)
             is OpenLink -> onOpenLink.value.invoke(effect.url)
@@ -174,16 +172,9 @@
                 effect.planUpgradeEntrypoint
             )
 
-            is OpenChromeTabsBrowser -> {
-                // Builds a custom-tab intent, sets the effect's URL as its data and starts it with
-                // the builder's start-animation bundle, whereas OpenExternalBrowser goes through
-                // openExternalUrl with custom tabs disabled.
-                val tabIntent = TabIntentBuilder().build()
-                val uri = Uri.parse(effect.url)
-                val intent = tabIntent.intent
-                intent.data = uri
-                context.startActivity(intent, tabIntent.startAnimationBundle)
-            }
+            // OpenExternalBrowser, in contrast, goes through openExternalUrl with custom tabs
+            // disabled.
+            is OpenChromeTabsBrowser -> openTabOrCopy(Uri.parse(effect.url))
 
             is OpenAppointmentDetails -> onOpenAppointmentDetails.value.invoke(effect.appointmentId)
             is OpenContextCard -> onOpenContextCard.value.invoke(effect.contextCard)
@@ -212,4 +203,72 @@
             )
         }
     }
+
+    // Opens a dialer with the number filled in. The Uri is tried as given first, so a complete
+    // tel: Uri reaches the dialer unchanged.
+    private fun dialOrCopy(uri: Uri) {
+        if (tryStart(dialIntent(uri))) return
+
+        // The number as a person would type it: without the scheme and with percent escapes
+        // decoded, so that an escaped # is readable again.
+        val number = Uri.decode(uri.toString().removePrefix("$TEL_SCHEME:"))
+
+        // Data without a scheme matches no dialer, so a bare number fails above even on a phone
+        // and gets a second attempt with the scheme added. A blank one must not open an empty
+        // dialer.
+        if (uri.scheme == null && number.isNotBlank()) {
+            val telUri = Uri.fromParts(TEL_SCHEME, number, null)
+            if (tryStart(dialIntent(telUri))) return
+        }
+
+        copyAndShow(number)
+    }
+
+    // ACTION_DIAL only fills in the number; it does not place the call itself.
+    private fun dialIntent(uri: Uri): Intent {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = uri
+        return intent
+    }
+
+    // Opens the link in a custom tab, started with the builder's start-animation bundle.
+    private fun openTabOrCopy(uri: Uri) {
+        val tabIntent = TabIntentBuilder().build()
+        val intent = tabIntent.intent
+        intent.data = uri
+        if (tryStart(intent, tabIntent.startAnimationBundle)) return
+
+        // A plain view intent leaves the choice to the system, so any app that accepts the link
+        // can open it.
+        if (tryStart(Intent(Intent.ACTION_VIEW, uri))) return
+
+        // Unlike a phone number, the link keeps its escapes, because it must stay a valid URL.
+        copyAndShow(uri.toString())
+    }
+
+    // Returns false when no installed app handles the intent, so that the caller can go on to its
+    // next attempt. Any other failure is passed on.
+    private fun tryStart(intent: Intent, options: Bundle? = null): Boolean =
+        try {
+            context.startActivity(intent, options)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    // Last resort when no app can take the text: the user can paste it elsewhere or read it from
+    // the screen. The toast shows only the text itself and so needs no translated message.
+    private fun copyAndShow(text: String) {
+        // Blank text is of no use and must not replace what the user has on the clipboard.
+        if (text.isBlank()) return
+
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(text, text))
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val TEL_SCHEME = "tel"
+    }
 }
